The share sheet opens at the bottom sheet's default collapsed height. On short screens, such as a phone in landscape or with large fonts, the second row of options (copy and more) can sit below the fold until the user drags the sheet up. The sheet should always open fully, with all six options visible at once. Dragging it down should dismiss it rather than leave it half-collapsed.

The constructor builds six share entries and lays them out in a four-column grid. Positions 0 to 3 fill the first row and 4 and 5 the second. It sets the inflated view as the content of a `BottomSheetDialog` and shows it if the activity is not finishing. Nothing tells the sheet how to open, so it uses the `BottomSheetBehavior` defaults. A bottom sheet usually opens in its collapsed state at the peek height. When the content is taller than that, which is easy on a landscape phone, the user sees only the first row. Copy and more stay hidden until the sheet is dragged up. Dragging down from the expanded state can also leave the sheet stuck at the collapsed height instead of closing it.

The fix belongs to this adapter, because it creates and shows the dialog itself and callers never touch the dialog. I register a show listener on the dialog right after `setContentView`. When the sheet appears, the listener finds the dialog's `design_bottom_sheet` container and gets its `BottomSheetBehavior`. It sets that behavior to skip the collapsed state and to be expanded. I could change the state directly after `show()` inside the existing `isFinishing` branch, but the sheet's container and behavior are only reliably attached once the dialog is actually on screen. The listener also keeps the show call and the analytics call exactly as they are.

The listener only runs if the dialog is shown. For a finishing activity the `isFinishing` guard still skips `show()`, so nothing is expanded and nothing is sent to analytics, as before. If the container cannot be found, the helper returns and the sheet behaves as it does today, with no crash. Skipping the collapsed state only matters when the sheet is hideable. The dialog is cancelable by default, so dragging it down should close it outright. The entry order, the item count and what each view holder receives are untouched. All the existing `new ShareMenuAdapter(...)` calls keep compiling and keep showing the same sheet.

Take a phone in landscape opening the share menu from an article. Today the grid has six entries in two rows and the sheet opens collapsed. Facebook, Twitter, email and WhatsApp are visible, while copy and more may be cut off below the peek height. With the listener in place, the same six entries open in `STATE_EXPANDED` and both rows are visible immediately. On a tall portrait screen where both rows already fit under the peek height, the user sees no difference.

A test should show the adapter on an activity and assert that, after the show listener runs, the behavior state is `STATE_EXPANDED` and `getSkipCollapsed()` is true. It should also check that a finishing activity still gets neither a shown dialog nor an analytics event.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.cyrivan.chinapress.models.ShareMenu;
 import com.cyrivan.chinapress.utils.FunctionHelper;
 import com.cyrivan.chinapress.viewholders.MyShareMenuViewHolder;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -59,6 +62,14 @@
         // hand the same non-null instance to every holder.
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(view);
+        // On short screens, such as a phone in landscape, the sheet would open at its peek height
+        // and could cut off the second row; open it fully expanded so all six entries show at once.
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                expandSheet((BottomSheetDialog) dialog);
+            }
+        });
 
         // Showing a dialog on a finishing activity is skipped, and the analytics event is sent
         // only when the sheet is actually shown.
@@ -66,6 +77,20 @@
             bottomSheetDialog.show();
             FunctionHelper.sendAnalytics(context, "分享");
         }
+    }
+
+    /**
+     * Opens the sheet at full height and skips the collapsed state, so dragging it down dismisses
+     * it instead of stopping halfway with the second row hidden.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
